Opening a knot's detail screen does more work than it needs to. The lookup fetches every column of the simpul table and re-reads the first row before looping over all rows. It also repeats the column-name lookups for every field on every row. The knot illustration is then decoded at the drawable's full size, however small the screen is. This makes the screen slower to open and costs memory each time a knot is tapped from the list. The screen should show the same title, description and picture while doing only the needed work. The picture should be no larger than the screen width requires.

Every tap on a knot in the list starts this activity, so onCreate runs each time someone browses. Today it runs "Select * from simpul WHERE _id=?", pulling every column of the row even though only nama, gambar and deskripsi are ever read. After moveToFirst it reads all three values, then enters a while loop that starts on that same row and reads them again. Each of those reads calls getColumnIndex with a column name, so the name lookups repeat for every field of every row.

The heavier cost is the picture. BitmapFactory.decodeResource is called with no options, so the drawable picked from gbr is decoded at its full resolution and, through resource density scaling, often enlarged further. An ImageView on a phone cannot show more pixels across than the screen has. Any extra width is memory the decoder fills and the view then throws away when it draws.

For the query, I name the three columns instead of using *. The placeholder binding of strId stays as it is. The column indices are looked up once, after the cursor is opened, and kept in local ints. The loop then becomes a plain while over moveToNext, starting from the position before the first row. That visits every row exactly once. It keeps the documented result: the last row's values win, and an unknown id leaves all three strings empty. I considered adding LIMIT 1, but that would return the first row rather than the last if _id ever matched more than one row. I would rather not change that result in a speed change.

For the picture, I add a small private helper that decodes in two passes. The first pass sets inJustDecodeBounds, so outWidth is filled in and no pixels are allocated. The helper then doubles inSampleSize while the halved width still reaches the screen width from getResources().getDisplayMetrics().widthPixels. The second pass decodes with that sample size. Because the same Options object goes through both passes, the density fields set on the first pass carry over, and the width used for the decision is already the scaled width. Powers of two are what the decoder handles exactly, so that is the only sampling I use.

I measure against the screen width rather than ivGambar's own size because the view has not been laid out yet in onCreate, so its width is still zero. Deferring the decode to a layout callback would work, but the image would then appear a frame late. It would also spread this screen's simple flow across callbacks. The screen width is a safe upper bound for the view.

Edge cases need care. Position 0 of gbr holds 0. A plain decodeResource with id 0 swallows the lookup failure and returns null, and the options version does the same. So the bounds pass leaves outWidth at -1, and -1 divided by 2 is 0, which is never at least a positive screen width. The sample size stays 1, the second pass returns null, and setImageBitmap(null) clears the view as before. I guard the loop with a positive-width check, because a zero screen width would make the comparison true forever and overflow the sample size. Images already narrower than the screen keep inSampleSize 1 and decode exactly as they do now. An empty or out-of-range gambar still fails in Integer.parseInt or the gbr index before any decoding, so the comment above that line only needs its wording adjusted.

Take an example. A row with _id 2 and gambar "2" gives gbr[2], the jangkar drawable. Suppose that drawable decodes to 1600 pixels wide on a 720-pixel-wide screen. Today the bitmap is 1600 pixels wide. With the helper, 1600/2 is 800, which is at least 720, so the sample becomes 2. Then 1600/4 is 400, which is below 720, so the loop stops. The bitmap comes out 800 wide, about a quarter of the pixels. A drawable 600 pixels wide on the same screen fails the first check, since 300 is below 720, and decodes unchanged.

Callers are unaffected. The list screen still starts this activity with an "id" extra as a string, and the activity fields keep their names. The class comment mentions where the image comes from, so I extend it to say the image is scaled down to the screen width.

A test should keep pinning what the section test already checks. Opening the detail for id 2 must show the title "Simpul Hidup" and the hidup drawable, and the decode must still be recorded against that resource id. A useful extra case is an id with no row: the text views should stay empty and the failure should still come from parsing the empty gambar. Another is a bitmap check that the decoded width never falls below the configured screen width when the source is wider.

@@ -2,7 +2,7 @@
  * Shows one simpul (knot) record on activity_detail_simpul. The "id" extra selects a row of the
  * simpul table, and its nama, gambar and deskripsi are copied into strings. The cursor and
  * database are closed before the views are looked up and filled. The image comes from gbr, indexed
- * by the parsed gambar value.
+ * by the parsed gambar value, and is decoded no wider than the screen needs.
  */
 package com.zenlavio;
 
@@ -43,24 +43,22 @@
 			 
 	    db = dbHelper.getWritableDatabase();   
 		// An unknown id just yields an empty cursor. The id is bound to the placeholder.
-		Cursor baca = db.rawQuery("Select * from simpul WHERE _id=?", new String[] { strId });
+		// Only the three shown columns are fetched.
+		Cursor baca = db.rawQuery("Select nama, gambar, deskripsi from simpul WHERE _id=?", new String[] { strId });
 		String nama = "";
 		String gambar = "";
 		String deskripsi = "";
 
-		// The loop reads the first row twice and then every later row, leaving the last row's
-		// values. With no rows, the values stay empty.
-		if(baca.moveToFirst()){
-			nama = baca.getString(baca.getColumnIndex("nama"));
-			deskripsi=baca.getString(baca.getColumnIndex("deskripsi"));
-			gambar =baca.getString(baca.getColumnIndex("gambar"));
-	        while(baca.isAfterLast()==false){
-	        	nama = baca.getString(baca.getColumnIndex("nama"));
-	        	gambar =baca.getString(baca.getColumnIndex("gambar"));
-	        	deskripsi=baca.getString(baca.getColumnIndex("deskripsi"));
-	           baca.moveToNext();
-	        }
-	    }
+		// Column positions are looked up once. The loop reads every row once, leaving the last
+		// row's values. With no rows, the values stay empty.
+		int iNama = baca.getColumnIndex("nama");
+		int iGambar = baca.getColumnIndex("gambar");
+		int iDeskripsi = baca.getColumnIndex("deskripsi");
+		while(baca.moveToNext()){
+			nama = baca.getString(iNama);
+			gambar =baca.getString(iGambar);
+			deskripsi=baca.getString(iDeskripsi);
+		}
 		baca.close();
 		db.close();
 		tvJudul_simpul = (TextView) findViewById(R.id.tvJudul);
@@ -69,8 +67,29 @@
 		tvJudul_simpul.setText(nama);
 		tvDeskripsi.setText(deskripsi);
 		// gambar "2", for example, gives gbr[2], the jangkar drawable. An empty or too-large
-		// gambar throws before setImageBitmap runs.
-		Bitmap b = BitmapFactory.decodeResource(getResources(), gbr[Integer.parseInt(gambar)]);
+		// gambar throws before anything is decoded.
+		Bitmap b = decodeGambar(gbr[Integer.parseInt(gambar)]);
 		ivGambar.setImageBitmap(b);
 	}
+
+	/**
+	 * Decodes a gbr drawable no larger than the screen width needs. The bounds are read first,
+	 * then the image is decoded with the largest power-of-two inSampleSize that keeps its width
+	 * at least the screen width. An id of 0 gives null, as a plain decode does.
+	 */
+	private Bitmap decodeGambar(int resId) {
+		BitmapFactory.Options opsi = new BitmapFactory.Options();
+		opsi.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, opsi);
+		int lebarLayar = getResources().getDisplayMetrics().widthPixels;
+		int sample = 1;
+		if (lebarLayar > 0) {
+			while (opsi.outWidth / (sample * 2) >= lebarLayar) {
+				sample *= 2;
+			}
+		}
+		opsi.inJustDecodeBounds = false;
+		opsi.inSampleSize = sample;
+		return BitmapFactory.decodeResource(getResources(), resId, opsi);
+	}
 }
